The drafts screen redraws every row whenever anything changes. Deleting one draft rebinds every remaining row and starts a new image load for each of them. The reload the screen performs right after a delete does the same again. The result is flicker, no remove animation, and image work for rows that did not change.

The list should update only the rows that were actually inserted, removed, moved or edited. A reload that brings back the same drafts should leave the screen untouched. The caller-facing behaviour must stay as it is: the same setters, and the same shared list from which deletes are taken.

Right now every change to this adapter goes through notifyDataSetChanged. setEntristList stores the caller's list and calls it. deleteEntryList removes the first entry whose id matches and then calls it unconditionally, even when nothing matched or Id is null. The class comment says so outright: both operations redraw every row. Each rebind also rebuilds both click listeners, reparses imagesArray, and issues a fresh Glide request with a cross-fade. So a full redraw is not cheap here, and the user sees it.

The delete flow makes this worse. The fragment finds the entry's index through getEntristList, deletes it from storage, calls deleteEntryList(entryId), and then calls loadEntries on the same adapter, which probably ends in another setEntristList with a freshly queried list. Take three drafts with ids 15, 16 and 17 and a delete of 16. Today the removal triggers a full redraw of the two survivors. The reload then triggers a second full redraw of the same two rows with identical data. Nothing animates, and both images are requested twice.

What I want is for RecyclerView to be told exactly what moved. A deletion should be a single removal at the deleted row's position. A reload that brings back the same drafts should produce no notification at all. A reload that brings a new draft or an edited title should touch only that row.

DiffUtil is the obvious tool, and RecyclerView already ships it. The question is what to diff against. The adapter holds the caller's own list object in the public entristList field, and the fragment reads and relies on that same object. The list can therefore change under the adapter, and setEntristList might even be handed the very object it already holds after the caller mutated it. Diffing entristList against the incoming list would then compare a list with itself and report nothing. So I keep a private shallow copy of the rows as they were last reported to RecyclerView. Every diff runs from that snapshot to the current list, and the snapshot is replaced by a copy of the new list just before the updates are dispatched.

I considered AsyncListDiffer or switching to ListAdapter and rejected both. They own their list, expose a read-only copy, and apply results later on the main thread. This adapter's contract is the opposite. getEntristList must return the caller's list. deleteEntryList must remove from that same list, as the setEntristList doc says. The fragment walks adapter.getEntristList() synchronously in its delete handler. An asynchronous diff would let getItemCount and that list disagree for a frame. A draft list is small, so calculateDiff on the main thread is an acceptable cost.

Stable ids are the other thing the code half invites, since each row already has an id. They do not fit. The deleteEntryList doc states that a later draft with the same id can survive a delete, so ids are not guaranteed unique, and stable ids with duplicates confuse RecyclerView. Stable ids also would not stop notifyDataSetChanged from rebinding every row. The diff is what removes the redundant binds.

For item identity the callback compares the id field with Objects.equals, the same field deleteEntryList matches on. That works whether the field is a boxed or a primitive long. For content it compares exactly what onBindViewHolder shows: title, content and imagesArray. If those three agree, a rebind would produce the same row, so DiffUtil can skip it. Any difference in one of them yields a change notification for that position only, and the row is rebound with the new text and image.

deleteEntryList keeps its search as it is. It scans in order, matches only a non-null Id, removes the first hit, and breaks. Instead of a blanket redraw it then diffs the snapshot against entristList. In the normal case that is exactly one removal at the removed index. If the caller had mutated the shared list in some other way, the same diff reconciles that too, which a bare notifyItemRemoved would not. A null Id or an id with no match removes nothing. Unlike today, no row is redrawn, unless the shared list had drifted from the screen, in which case only the drifted rows are reported.

setEntristList assigns the field first and then dispatches. The dispatched notifications cause RecyclerView to ask getItemCount, which must already reflect the new list. On the very first call the snapshot is the initial empty list, so the diff is a single range insertion of every draft. A null list was never usable, because getItemCount would dereference it. With the snapshot copy it simply fails at the call instead of at the next layout.

One thing must change in onBindViewHolder. It currently looks the entry up with holder.getAbsoluteAdapterPosition() rather than the position argument. With notifyDataSetChanged that happened to be harmless. With partial updates the holder can be bound while removals and moves are still being applied, and the position argument is the value RecyclerView guarantees for that bind. So the lookup uses position, and the comment that describes the old choice is rewritten.

Rows that only shift position after a removal are not rebound, and that is safe. The delete listener reads the id from the button's tag. The open action reads v.getTag() at tap time, and both tags hold the draft id as text rather than a position. A row for id 17 that slides up from position 2 to 1 still carries "17" and still deletes or opens the right draft. This is the property that makes skipping those binds correct.

One edge case deserves a plain statement. The snapshot is shallow. If a caller edits fields of an entity object in place and passes the same object back, old and new entries are the same instance, so areContentsTheSame sees no change and that row is not refreshed. The fragment reloads entities from storage, so the objects are probably fresh each time, and the case does not arise there. Copying entities deeply would mean knowing more of PostUgcEntity than this class uses.

Two examples for the new behaviour. With drafts [15, 16, 17] shown and deleteEntryList(16L), the caller's list becomes [15, 17] and the diff of [15, 16, 17] against [15, 17] yields one removal at position 1. The row for 17 animates up without a rebind. The following reload with [15, 17] fetched again, same titles, texts and imagesArray, yields nothing, so no Glide request is made. With deleteEntryList(99L) on the same screen, today every row redraws; afterwards nothing happens.

The class comment must stop claiming that both operations redraw every row, and the deleteEntryList doc must stop saying every row is still redrawn. I also need imports for DiffUtil and java.util.Objects. A test should attach an AdapterDataObserver and check four things: a matching delete reports exactly one removed range at the right index and still takes the entry out of the caller's list; an identical reload reports nothing; a changed title reports one changed item; and a null or unknown id reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists saved drafts from local storage, showing each draft's title, text and first image with a
  * delete button and an open area. The host sets the drafts with setEntristList and removes one by
- * id with deleteEntryList, and both redraw every row. Each button's tag holds the draft id as
+ * id with deleteEntryList, and both report to the RecyclerView only the rows that were inserted,
+ * removed, moved or changed since the last update, so unchanged rows are not rebound and their
+ * images are not reloaded. Each button's tag holds the draft id as
  * text. A delete tap goes to the listener given to setDeleteClickListener, and an open tap goes to
  * DeepLinkHandler. The image path comes from the draft's imagesArray JSON text and is loaded with
  * Glide, its height capped at half the screen.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,6 +52,12 @@
     public List<PostUgcEntity> entristList = new ArrayList<>();
     private View.OnClickListener deleteClickListener;
     private Set<Long> deletedEntries = new HashSet<>();
+    /**
+     * A copy of the rows as last reported to the RecyclerView. Changes are measured against this
+     * copy rather than against entristList, because entristList is the caller's own list and may
+     * already have been changed by the time the adapter is told about it.
+     */
+    private List<PostUgcEntity> shownEntries = new ArrayList<>();
 
     @NonNull
     @Override
@@ -61,9 +71,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final UgcDraftHolder draftHolder = (UgcDraftHolder) holder;
-        // The row is picked by the holder's absolute adapter position, not by the position
-        // argument.
-        PostUgcEntity entry = entristList.get(holder.getAbsoluteAdapterPosition());
+        // The row is picked by the position argument, which RecyclerView guarantees for this bind
+        // even while removals and moves from a partial update are still being applied.
+        PostUgcEntity entry = entristList.get(position);
         draftHolder.ugcDescription.setText(entry.content);
         draftHolder.ugcTitle.setText(entry.title);
         // The delete listener receives this button, so the draft id it acts on comes from this
@@ -125,11 +135,12 @@
 
     /**
      * The list is kept, not copied, so deleteEntryList later removes items from the caller's own
-     * list, which therefore must allow removal.
+     * list, which therefore must allow removal. Only the rows that differ from what is currently
+     * shown are reported; passing the same drafts again, even as new objects, touches no row.
      */
     public void setEntristList(List<PostUgcEntity> list) {
         this.entristList = list;
-        notifyDataSetChanged();
+        dispatchChanges(list);
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
@@ -146,8 +157,10 @@
     }
 
     /**
-     * Scans in order and removes only the first draft whose id equals Id. A null Id, or an id with
-     * no match, removes nothing, yet every row is still redrawn.
+     * Scans in order and removes only the first draft whose id equals Id, then reports that single
+     * row as removed so the rows below it move up without being rebound. A null Id, or an id with
+     * no match, removes nothing and redraws no row, unless the caller's list had already drifted
+     * from what is shown, in which case only the drifted rows are reported.
      */
     public void deleteEntryList(Long Id) {
         for (int i = 0; i < getEntristList().size(); i++ ) {
@@ -158,7 +171,59 @@
                 break;
             }
         }
-        notifyDataSetChanged();
+        dispatchChanges(entristList);
+    }
+
+    /**
+     * Compares the rows last reported to the RecyclerView with newList and reports only the
+     * inserted, removed, moved and changed rows. The copy of shown rows is then replaced by a copy
+     * of newList, so later changes to the caller's list are measured against what is on screen.
+     * entristList must already hold the new list, because the reports make the RecyclerView ask
+     * for the item count.
+     */
+    private void dispatchChanges(List<PostUgcEntity> newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DraftDiffCallback(shownEntries, newList));
+        shownEntries = new ArrayList<>(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two drafts as the same row when their ids are equal, and as unchanged when everything
+     * a row shows (title, text and imagesArray) is equal, so an unchanged row is neither rebound
+     * nor has its image loaded again.
+     */
+    private static class DraftDiffCallback extends DiffUtil.Callback {
+        private final List<PostUgcEntity> oldList;
+        private final List<PostUgcEntity> newList;
+
+        DraftDiffCallback(List<PostUgcEntity> oldList, List<PostUgcEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PostUgcEntity oldEntry = oldList.get(oldItemPosition);
+            PostUgcEntity newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.title, newEntry.title)
+                    && Objects.equals(oldEntry.content, newEntry.content)
+                    && Objects.equals(oldEntry.imagesArray, newEntry.imagesArray);
+        }
     }
 
     /**
